Anyone who writes part of a shop review and leaves the screen loses all of it. That happens on back, on the home button, or when the system destroys the activity. Recreating the activity, for example on rotation, also empties the picked images. The typed text survives, so the next submit fails with the "content empty" toast.

The unfinished text and images should be kept for each shop. They should come back when the user opens the review screen for the same shop again, and survive recreation. Once the server accepts the review, the stored copy should be dropped.

Today the screen keeps its whole state in memory. The picked image paths live in mImagePaths, the list handed to PickImageAdapter in initViews. The text lives in mEtContent. Nothing writes either of them anywhere. When the user presses back after typing and picking images, the activity finishes and that work is gone. Reviews take effort, with photos chosen from an album and a paragraph of text, so losing them is the most painful gap in this screen.

There is a smaller version of the same problem when the activity is recreated. The EditText saves and restores its own text through the platform's view state. mImagePaths, however, is a field initialised to a new ArrayList, so after recreation the grid is empty. Suppose the user had typed "环境不错" and picked two images, and the device rotates. Afterwards the text is still there, the grid shows no images, and tapping submit hits the images.isEmpty() branch in onClick and shows share_content_empty. The user has done nothing wrong but is told the content is missing.

I want two layers. For recreation, onSaveInstanceState stores the adapter's image list in the Bundle, and onCreate puts it back when savedInstanceState is non-null. That is the conventional tool and it costs nothing. For leaving the screen on purpose, a Bundle does not help, because it is discarded when the activity finishes. So I also keep a persistent draft in a small SharedPreferences file of its own, keyed by shop id. The key has to include the shop, because the review screen is opened from several shop pages with different ids. A draft for one shop must never show up when reviewing another.

I considered reusing PrefsUtil, since the file already reads the city code through PrefsUtil.getString2. Its only use here is a getter, and I do not want to guess at its write API. Context.getSharedPreferences with MODE_PRIVATE is available directly on the activity and keeps the draft data apart from whatever else lives in the app's general preferences. That also means the new stored format touches nothing existing.

For storage, the text goes in as a plain string under "draft_content_" plus the shop id. The images go in as a JSON array string under "draft_images_" plus the shop id. A string set would lose the order the user picked them in, and the grid order matters to the user. org.json ships with the platform, so JSONArray costs no new dependency. I store the text untrimmed so the user gets back exactly what they typed. The decision of whether there is anything worth keeping uses the trimmed text, matching how onClick judges emptiness.

Saving happens in onPause. That callback runs on every way out of the screen: back, home, another app, and also opening the album picker. Saving on the picker trip is harmless and even useful if the process dies while the picker is open. If neither images nor non-blank text are present, onPause clears the draft instead of writing an empty one. That way, deleting everything and leaving really forgets the review.

Restoring happens in onCreate, after mShopId is read from the intent, and only when savedInstanceState is null. When there is saved state, the Bundle is the fresher source and the EditText restores its own text after onCreate anyway. Restoring a draft over that would fight the view's state restoration. When a draft is restored, I set the text, put the cursor at its end, and add the images through mAdapter.addImage followed by a single notifyDataSetChanged. That is the same sequence onActivityResult uses, so the adapter sees the images just as if they had been picked. A short toast tells the user that earlier content was brought back. Otherwise a pre-filled form might look like a bug.

Draft image paths can be stale. A draft may sit for days, and the user can delete a photo from the gallery in between. If such a path reached PublishCommentTask, BitmapFactory.decodeFile would return null for it, and compressing a null bitmap is unlikely to end well. So when reading the draft I keep only non-empty paths for which new File(path).exists() holds. The values are the same path strings that doInBackground already treats as file paths. If nothing survives, neither text nor images, the draft is removed rather than restored as an empty shell. A corrupt JSON string is caught as JSONException, printed in the file's usual way, and treated as having no images.

The success path needs care. On code 200 the callback shows publish_success and calls finish(), and finish() leads to onPause. Without a guard, onPause would write the just-published review back as a draft, and the next visit to that shop would offer it again. So the success branch sets a new mPublished flag and clears the draft before finish(), and onPause skips saving once the flag is set. A 407 reply keeps its current behaviour. refreshToken runs, onTokenRefreshed republishes from the screen, and the draft stays until a publish really succeeds. Failure and non-200 codes also leave the draft in place, which is what a user would want after a failed upload.

A shop id of -1 means the extra was missing. There is then no sensible key, so save, restore and clear all return early in that case. The public start and startWithScore methods are unchanged. Every existing caller passes a real shop id through start, so drafts apply to all of them. The score is not part of the draft; it keeps coming from the intent as before.

Take two examples with the new behaviour. In the first, the user opens shop 12, types "环境不错", picks two images and presses back. The preferences now hold draft_content_12 = "环境不错" and draft_images_12 as a two-element JSON array. Opening ShareCommentActivity.start(context, 12) again shows the text and both images, and the toast appears. Opening it for shop 13 shows an empty form. In the second example, the same user rotates the device before submitting. The two paths go into the Bundle under the saved-state key and are added back in onCreate, so submit passes the checks in onClick and reaches SdCardPermissionHelper.requestPublish as it would have without the rotation.

I also update the class header comment, since it describes the screen's lifecycle and should now mention the draft. REQUEST_PICK_IMAGE and the permission methods that SdCardPermissionHelper calls keep their names and signatures, so the helper and the adapter are unaffected.

A test should pin down several things. Saving and restoring round-trips the text and the image order for one shop id, and drafts are isolated between shop ids. A draft whose image file no longer exists comes back without that image, and disappears entirely if nothing is left. An empty form leaving the screen removes the stored draft. A 200 response clears it and does not recreate it during finish. Recreation with saved state restores the images and does not apply the persistent draft over them.

@@ -4,13 +4,16 @@
  * and input, and SdCardPermissionHelper gates storage access before publishComment starts
  * PublishCommentTask. The task compresses each image to a file off the main thread, then sends the
  * text, shop id, optional score and image parts in one upload. A 407 reply triggers a token
- * refresh whose callback runs the same validation and publish again.
+ * refresh whose callback runs the same validation and publish again. Unpublished text and images
+ * are kept as a draft per shop whenever the screen is left, restored the next time it opens for
+ * the same shop, and dropped once the server accepts the review.
  */
 package com.ralletec.huifuquan.ui.activity.discover;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -23,6 +26,9 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +82,20 @@
      */
     public static final int REQUEST_PICK_IMAGE = 1;
 
+    /**
+     * Unfinished reviews live in their own preferences file, one content key and one image key
+     * per shop id, so a draft written for one shop never shows up on another shop's review.
+     */
+    private static final String DRAFT_PREFS_NAME = "share_comment_drafts";
+    private static final String DRAFT_KEY_CONTENT = "draft_content_";
+    private static final String DRAFT_KEY_IMAGES = "draft_images_";
+
+    /**
+     * Bundle key for the picked image paths when the activity is recreated; the EditText keeps
+     * its own text through the view state.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
     @BindView(R.id.top_bar)
     TopBar mTopBar;
     @BindView(R.id.grid)
@@ -90,6 +110,11 @@
      */
     private long mShopId = -1;
     private double mScore = -1;
+    /**
+     * Set once the server accepts the review, so the onPause that follows finish() does not write
+     * the published text back as a draft.
+     */
+    private boolean mPublished = false;
 
     public static void start(Context context, long shopId) {
         Intent intent = new Intent(context, ShareCommentActivity.class);
@@ -116,6 +141,14 @@
         initViews();
         mShopId = getIntent().getLongExtra("extra_shop_id", -1);
         mScore = getIntent().getDoubleExtra("extra_score", -1);
+
+        if (savedInstanceState != null) {
+            // Recreated by the system: the saved images are the freshest state, and the EditText
+            // restores its own text afterwards, so the stored draft is not applied over them.
+            restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+        } else {
+            restoreDraft();
+        }
     }
 
     private void initViews() {
@@ -139,6 +172,25 @@
                 mAdapter.addImage(image);
             }
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> images = mAdapter.getImages();
+        if (images != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(images));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen (back, home, opening the picker), so the latest text
+        // and images are always stored; a review the server has accepted is never stored again.
+        if (!mPublished) {
+            saveDraft();
         }
     }
 
@@ -247,6 +299,10 @@
                             if (response.isSuccessful() && response.body() != null) {
                                 ApiResult result = response.body();
                                 if (result.getCode() == 200) {
+                                    // The review is on the server now: drop its draft and keep
+                                    // onPause from writing it back while the screen closes.
+                                    mPublished = true;
+                                    clearDraft();
                                     ToastUtils.showShortToastRes(R.string.publish_success);
                                     finish();
                                 } else if (result.getCode() == 407) {
@@ -292,4 +348,105 @@
     void onStoragePermissionNeverAskAgain() {
         ToastUtils.showShortToastRes(R.string.toast_sd_card_permission_denied_never_ask);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Adds the given paths to the grid the same way picked images are added, refreshing once.
+     */
+    private void restoreImages(@Nullable List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        for (String path : paths) {
+            mAdapter.addImage(path);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the current text as typed and the image paths in picking order for this shop; an
+     * empty form removes the draft instead, so clearing everything and leaving forgets it.
+     */
+    private void saveDraft() {
+        if (mShopId == -1) {
+            return;
+        }
+        List<String> images = mAdapter.getImages();
+        String content = mEtContent.getText().toString();
+        boolean hasImages = images != null && !images.isEmpty();
+
+        if (!hasImages && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+
+        JSONArray array = new JSONArray();
+        if (hasImages) {
+            for (String image : images) {
+                array.put(image);
+            }
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT + mShopId, content)
+                .putString(DRAFT_KEY_IMAGES + mShopId, array.toString())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft for this shop back on screen. Images whose files no longer exist are
+     * left out, and a draft with nothing usable left is removed rather than restored.
+     */
+    private void restoreDraft() {
+        if (mShopId == -1) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT + mShopId, null);
+        String imagesJson = prefs.getString(DRAFT_KEY_IMAGES + mShopId, null);
+        if (content == null && imagesJson == null) {
+            return;
+        }
+
+        List<String> images = new ArrayList<>();
+        if (imagesJson != null) {
+            try {
+                JSONArray array = new JSONArray(imagesJson);
+                for (int i = 0; i < array.length(); i++) {
+                    String path = array.optString(i, null);
+                    // A picked image may have been deleted since the draft was stored.
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        images.add(path);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (!hasContent && images.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        if (hasContent) {
+            mEtContent.setText(content);
+            mEtContent.setSelection(content.length());
+        }
+        restoreImages(images);
+        ToastUtils.showShortToast("已恢复上次未发布的点评内容");
+    }
+
+    private void clearDraft() {
+        if (mShopId == -1) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_CONTENT + mShopId)
+                .remove(DRAFT_KEY_IMAGES + mShopId)
+                .apply();
+    }
 }
